Tunnel messages arriving from a bridge carry the id of the device that sent them, but anything sent back through the tunnel surface goes to every connected device. Callers need to be able to send tunnel data, or a closed notice, to one chosen device, with the same optional priority, so that other bridges do not receive traffic that is not meant for them. Existing broadcasts must keep working as they do.

The surface is lopsided. As the header says, each inbound flow pairs its payload with the sending device id, so a consumer always knows which bridge it is dealing with. In the other direction, the suspend functions take only a payload and a priority, and data starts by reading gateway.connectedDeviceIds() to decide where to send. The id the consumer just received has nowhere to go. A reply that concerns one bridge therefore reaches all of them, and each of the others has to work out that the message is not for it.

The natural fix is an overload of data and one of closed that take a deviceId first and make a single gateway.send call. I considered an optional filter or nullable id on the existing functions, but then one signature would mean two different things, and a null id passed by mistake would quietly turn a targeted send into a broadcast. Separate overloads make the choice plain at the call site. With the id as the leading String, a call that passes only a payload, or a payload and a priority, still resolves to the broadcast, whose signature stays as it is.

Take two connected devices, "bridge-a" and "bridge-b". Today data(payload) reads both ids and the payload goes to both, and there is no way to ask for less. With the overload, data("bridge-a", payload) makes one send, to "bridge-a", at Priority.Normal, and "bridge-b" gets nothing. Likewise closed("bridge-b", payload) reaches only "bridge-b", wrapped as a Closed tunnel message. A bare data(payload) still goes to both.

The edge case is an id that is no longer connected, since a bridge can drop between its message arriving and the reply going out. A broadcast with no devices sends nothing, but I don't want the targeted form to check the connected list and silently skip: the device could still vanish between the check and the send, and the caller would never learn that its message went nowhere. So the id goes straight to gateway.send, and whatever that does for an unknown device, probably an exception or a dropped message, is what the caller gets. That behaviour still has to be checked, and the comment on the overload says where the responsibility lies. No coroutineScope or async is needed for a single send.

The message itself is a fresh random UUID with MsgMeta.Event, which matches the header's description of outgoing payloads as events. The header also claims that the suspend functions broadcast, which stops being true, so it needs rewording. The surface is built anew on every access to the gateway's tunnel property, which is harmless here because the overloads keep no state. Tests should pin down that with two devices connected a targeted data or closed produces exactly one send, to the named id, with the given priority and the right tunnel message kind, and that the payload-only calls still reach both.

@@ -2,8 +2,8 @@
  * Turns the gateway's event stream into tunnel traffic and sends tunnel messages back out to
  * bridges. Three inbound flows each filter message events down to one tunnel message kind and pair
  * its payload with the sending device id. Open requests also carry a TunnelOpenHandle built from
- * the gateway, the device id and the request's message id. The two suspend functions broadcast a
- * payload as an event to every device connected at call time.
+ * the gateway, the device id and the request's message id. The suspend functions send a payload as
+ * an event, either to one given device or to every device connected at call time.
  */
 package com.gallatix.gateway
 
@@ -66,6 +66,45 @@
                 }
             }
 
+    /**
+     * Sends to one device only, such as the sender paired with an inbound payload. The connected
+     * list is not consulted; an id that is not connected is left to gateway.send.
+     */
+    public suspend fun data(
+        deviceId: String,
+        payload: TunnelData,
+        priority: Priority = Priority.Normal,
+    ): Unit {
+        gateway.send(
+            deviceId,
+            GatewayToBridgeMsg(
+                UUID.randomUUID(),
+                MsgMeta.Event,
+                GatewayToBridgeMsgData.Tunnel(GatewayToBridgeTunnelMsg.Data(payload)),
+            ),
+            priority,
+        )
+    }
+
+    /**
+     * Same single-device send, but the payload is wrapped as a Closed tunnel message.
+     */
+    public suspend fun closed(
+        deviceId: String,
+        payload: TunnelClosed,
+        priority: Priority = Priority.Normal,
+    ): Unit {
+        gateway.send(
+            deviceId,
+            GatewayToBridgeMsg(
+                UUID.randomUUID(),
+                MsgMeta.Event,
+                GatewayToBridgeMsgData.Tunnel(GatewayToBridgeTunnelMsg.Closed(payload)),
+            ),
+            priority,
+        )
+    }
+
     public suspend fun data(payload: TunnelData, priority: Priority = Priority.Normal): Unit {
         // The device list is read once, so devices that connect during the broadcast are skipped;
         // with no devices nothing is sent.
